getSegments always returns every stored point of every segment. A router needs that detail, but an overview map that draws many trips at once does not, and today such a caller pays for parsing and holding all of it. Let callers of getSegments optionally cap the number of points per segment. A capped segment must still begin and end at its stored end points, keep its points in order, and use only stored points. A cap below two makes no sense and should fail with IllegalArgumentException. Callers that give no cap must get exactly what they get now.

getSegments reads one row per segment, splits the points column on ';', and turns each piece into a LatLngAlt. There is no way to ask for less, so the cost of a call grows with the number of recorded points, however coarse the picture is that the caller wants. Each point costs a second split, two toDouble calls and an object that lives as long as the Segment does.

The function serves two different needs. The application hands the result to a Router, where every point can matter, while CumulativeMapViewModel asks for the segments of a whole list of trips to show them together. On a map at that scale, neighbouring points of a dense route probably fall on almost the same pixels. The level of detail therefore has to be the caller's choice, and full detail has to remain the default. An optional maxPointsPerSegment parameter that is null by default does this, and calls that pass only tripIds still compile and still take every point.

The cap cannot go into the SQL, because all points of a segment sit in one string and a LIMIT would drop whole segments instead. The caller could thin the finished Segment objects, but by then every point has been parsed and each Segment would have to be built again. The best place is between the two steps: after the split on ';' and before the conversion to coordinates. The string is still read and split in full, but the points that are left out never reach toDouble.

For the selection I take stored points at evenly spaced indexes. A shape-aware simplification would follow bends better, but it needs distance calculations and a tolerance that callers would have to understand. A plain count is easy to reason about and gives a firm upper bound. The price is that a sharp bend between two chosen points gets cut, so the KDoc should say that the cap is meant for drawing and that routing needs the default.

The end points need special care. Consecutive segments of a trip probably meet at their ends, so losing a last point would open a visible gap in the drawn line. With the index computed as step * lastIndex / (maxSize - 1), step 0 gives index 0 and the final step gives exactly lastIndex. When a list is longer than the cap, lastIndex is greater than maxSize - 1, so the indexes strictly increase and no point appears twice. I do the multiplication in Long so that it cannot overflow for any list size.

Take the stored string "52.0,21.0;52.1,21.1;52.2,21.2;52.3,21.3;52.4,21.4". The present lines give five points, and the new lines give the same five when no cap is passed. With a cap of 3 the indexes are 0, 2 and 4, so the segment holds the points at latitudes 52.0, 52.2 and 52.4. If a sixth point follows, the same cap picks indexes 0, 2 and 5, because 5 / 2 rounds down. With a cap of 10 the five points come back untouched, since the list is already short enough.

A cap of 1 could not keep both ends, and the formula would divide by zero, so anything below 2 is rejected with require before the query runs. A segment that stores a single point is still fine, because it is never longer than a valid cap. One side effect is worth knowing: a malformed point that the cap leaves out is no longer parsed, so it raises no error in a capped call, whereas an uncapped call still fails on it as before.

A test should pin down that a call without the cap returns every stored point, that a capped call returns at most that many points per segment with the first and last equal to those of the full result, and that the number and order of segments are the same in both calls. It should also check that a cap of 1 throws IllegalArgumentException. The overview map gains nothing until its view model passes a cap, and choosing a good value there is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Loads trips and their data from the guide database on the IO dispatcher. getTrips maps
  * caller-built SQL through toTrip, and getTrip and getRelatedPlaces build their SQL with
- * ItemSqlBuilder. getSegments parses the point strings stored for each trip into routes. Places
- * are loaded through PlaceRepository, and PlaceRepository in turn calls getTrips here to load a
- * place's trips.
+ * ItemSqlBuilder. getSegments parses the point strings stored for each trip into routes, with an
+ * optional limit on the points per segment. Places are loaded through PlaceRepository, and
+ * PlaceRepository in turn calls getTrips here to load a place's trips.
  */
 package pl.norririo.treespot.guideCommon.trip.repository
 
@@ -55,16 +55,26 @@
     /**
      * There is one placeholder per id: two ids give "IN (?, ?)". Rows are grouped by trip and
      * ordered by segment position.
+     *
+     * By default every stored point is returned, which is what routing needs. For drawing an
+     * overview, [maxPointsPerSegment] caps the points of each segment. The first and last point
+     * are always kept, so the cap must be at least 2; a lower one throws IllegalArgumentException.
      */
-    suspend fun getSegments(tripIds: List<ItemId>): List<Segment> = withContext(Dispatchers.IO) {
+    suspend fun getSegments(
+        tripIds: List<ItemId>,
+        maxPointsPerSegment: Int? = null
+    ): List<Segment> = withContext(Dispatchers.IO) {
+        require(maxPointsPerSegment == null || maxPointsPerSegment >= MIN_POINTS_PER_SEGMENT) {
+            "maxPointsPerSegment must be at least $MIN_POINTS_PER_SEGMENT, but was $maxPointsPerSegment"
+        }
         query(RawSql(
             "SELECT trip_id, points FROM segment WHERE trip_id IN (${tripIds.joinToString { "?" }}) ORDER BY trip_id, position",
             tripIds.map { "${it.value}" }.toTypedArray()
         )) { cursor ->
-            Segment(ItemId(cursor.int("trip_id")), cursor.string("points").split(';').map {
-                val (latitude, longitude) = it.split(',')
-                LatLngAlt(latitude.toDouble(), longitude.toDouble())
-            })
+            val storedPoints = cursor.string("points").split(';')
+            // Thinning comes before parsing, so that points left out are never converted.
+            val points = if (maxPointsPerSegment == null) storedPoints else storedPoints.thinnedTo(maxPointsPerSegment)
+            Segment(ItemId(cursor.int("trip_id")), points.map { it.toLatLngAlt() })
         }
     }
 
@@ -75,4 +85,23 @@
             position ?: LatLngAlt(0.0, 0.0), position != null, Meter(long("distance") ?: 0), Second(long("duration") ?: 0)
         )
     }
+
+    private fun String.toLatLngAlt(): LatLngAlt {
+        val (latitude, longitude) = split(',')
+        return LatLngAlt(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Picks maxSize elements at evenly spaced indexes, including the first and the last one.
+     * A list that is already short enough is returned as it is.
+     */
+    private fun <T> List<T>.thinnedTo(maxSize: Int): List<T> {
+        if (size <= maxSize) return this
+        val lastStep = maxSize - 1
+        return List(maxSize) { step -> this[(step.toLong() * lastIndex / lastStep).toInt()] }
+    }
+
+    private companion object {
+        const val MIN_POINTS_PER_SEGMENT = 2
+    }
 }
